Packed track ids can be corrupted without any warning. The packing helpers check only that the renderer, group and track indices are not too large. A negative index therefore passes, sign-extends through the shifts and overwrites the other fields. For example, (0, -1, 0) silently unpacks as renderer 7, group 255, track 0. The bit layout is also written out twice as magic numbers, and the unpacking getters carry names that do not match what they return.

Packing should reject any negative index. Callers should get correctly named, checked ways to unpack an id and to tell whether an int is a valid packed id at all. Existing results for valid ids must not change.

Both packTrackIndex and packTrackIndex2 compare the three indices only against their upper bounds: rendererIndex > 7, groupIndex > 255 and trackIndex > 31. Then they return (rendererIndex << 13) | (groupIndex << 5) | trackIndex. The comment on packTrackIndex2 even says that only the upper bounds are checked. Nothing stops a negative value from reaching the shifts, and in Java a negative int shifted left keeps all of its high bits set. ORing that into the result overwrites every field above it.

Take (0, -1, 0) as a concrete case. Shifting -1 left by 5 gives -32, so the packed id is -32. Reading it back with the existing getters gives (-32 >> 13) & 7 = 7 from getGroupIndex, (-32 >> 5) & 255 = 255 from getTrackIndex, and -32 & 31 = 0 from getSampleIndex. The caller packed renderer 0, group -1, track 0 and gets back renderer 7, group 255, track 0, with no exception anywhere. Likewise (-1, 0, 0) packs to -8192, and its renderer field reads back as 7. The id then refers to a different track entirely, which is worse than failing.

The same layout is spelled out twice, once in packTrackIndex and once in packTrackIndex2, and again in the three getters as the literals 13, 5, 7, 255 and 31. Any future change to the widths would have to touch five places and keep them consistent by hand. The getters are also confusingly named. getGroupIndex returns the field stored as rendererIndex, getTrackIndex returns the group and getSampleIndex returns the track. Their own comments admit this. Code that reads track ids, such as the download tracker that calls getGroupIndex(track.id) and stores the result as a group index, has to remember that shift in meaning.

I want to fix this as one piece of work around the packed id format. The layout becomes a small set of named constants: PACKED_TRACK_BITS, PACKED_GROUP_BITS and PACKED_RENDERER_BITS, the shifts derived from them, and the per-field maxima 31, 255 and 7, which also serve as unpacking masks. Both packing methods then delegate to one private packIndices, which runs one checkTrackIndices before shifting. I keep both public packing names, because createTrack and probably other code call them. The two methods stay public and keep identical behaviour, since today they are exact copies.

Order matters inside the check. Today any index that is too large throws IllegalArgumentException with the message "indices too large: [r, g, t]". I run that comparison first and unchanged, so every input that throws today still throws with the same text. That holds even in a mixed case like (8, -1, 0), where one index is too large and another is negative. Only after that do I reject negatives, with a separate message, "indices negative: [r, g, t]". The exception type stays IllegalArgumentException, so callers that already catch it for oversized indices handle the new case too.

I considered a different fix: masking each index to its field width before shifting, so that -1 would become 31 or 255 and stay inside its own field. That hides the corruption instead of removing it, because the id still names a track the caller never asked for. Rejecting the input is the only honest answer, and it matches the existing upper-bound check in spirit. The caller in the track list parser builds indices from loop counters, so valid inputs are never negative there and its behaviour does not change.

For unpacking I leave getGroupIndex, getTrackIndex and getSampleIndex exactly as lenient as they are. The playback engine and the download tracker call them on Track.id values, and I do not want to start throwing from paths that run during playback. They keep masking any int, so -1 still gives 7, 255 and 31. Only the literals are replaced by the named constants, which yield the same shifts and masks, and 16484 still gives 2, 3 and 4. Their comments gain a pointer to the checked variants.

Next to them I add rendererIndexOf, groupIndexOf and trackIndexOf, named after the arguments the id was packed with, so the mismatch stops being something callers must remember. These reject anything that is not a real packed id. I also add unpackTrackIndices, which returns {rendererIndex, groupIndex, trackIndex} in argument order, so that packing the result reproduces the input. I add isPackedTrackId as well, so a caller can test an id, for example a sentinel like -1, before deciding what to do with it. The checked variants reuse the lenient getters after validation, so the bit arithmetic lives in one place.

The validity test is (x >>> PACKED_TOTAL_BITS) == 0, with a total width of 3 + 8 + 5 = 16 bits. An unsigned shift of a negative int leaves its sign bit inside the remaining value, so negatives fail the test without a separate comparison. Every value from 0 to 65535 decodes to indices within the bounds the packer accepts, and packing those indices again gives the same value. So isPackedTrackId is exactly the image of the packers, and 65535 maps to (7, 255, 31). Examples: 16484 passes and unpacks to {2, 3, 4}, 65536 fails, and -32 fails.

Comments have to follow the behaviour. The line in packTrackIndex2 that says only the upper bounds are checked becomes false, so I reword it while keeping the worked (2, 3, 4) → 16484 example, which is still correct. The comment in createTrack lists the exceptions it propagates, so it gains the negative case. The file header describes how helpers relate and which state is shared, so it should mention the new layout constants and the checked unpackers. All the new fields are static final ints, so the claim that there is no shared mutable state remains true.

Edge cases to keep in mind: Integer.MIN_VALUE and other extreme negatives hit the negative branch, not the too-large one, because they are smaller than every bound. A negative track index alone, such as (0, 0, -1), is also caught, although without the check it would have produced -1, which reads back as all fields at maximum. The value zero is a legitimate packed id for (0, 0, 0) and must stay valid, and it does, because 0 >>> 16 is 0. The checked unpackers throw IllegalArgumentException with the offending value in the message, which matches the exception style already used by the packers.

A test should pin down several things. The round trip must hold for the corners (0, 0, 0), (7, 255, 31) and (2, 3, 4), each packing and unpacking to itself with 16484 for the last. Negative inputs in each position must throw, with the "indices negative" message. The oversized message must still win for mixed inputs like (8, -1, 0). The three legacy getters must keep returning 7, 255 and 31 for -1. isPackedTrackId must be true for 0 and 65535 and false for 65536 and -1, and rendererIndexOf and unpackTrackIndices must throw on the invalid ones.

What callers notice is limited. Passing a negative index to packTrackIndex, packTrackIndex2 or createTrack now throws IllegalArgumentException instead of returning a corrupted id, and there are five new public helpers for checked unpacking. Every id that packs successfully today packs to the same int, and every getter returns the same values as before.

@@ -5,7 +5,9 @@
  * helpers feed each other: createTrack uses packTrackIndex2 and normalizeLevel,
  * buildLicenseRequest uses isTwoPartVersion and decodeVideoId, and checkMedia3Version uses
  * isSameMajorMinor. There is no shared mutable state; HEX_DIGITS is a read-only lookup table for
- * toHex.
+ * toHex, and the PACKED_* constants describe the bit layout of a packed track id. Packing rejects
+ * negative and oversized indices, and the *IndexOf helpers unpack an id by the names it was packed
+ * with.
  */
 package com.ralronia.aegis.core.util;
 
@@ -51,6 +53,23 @@
 public class VdoUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Bit layout of a packed track id, from the lowest bit up: the track index takes 5 bits, the
+    // group index the next 8 bits and the renderer index the top 3 bits. Every valid id therefore
+    // fits in the low 16 bits and is never negative.
+    private static final int PACKED_TRACK_BITS = 5;
+    private static final int PACKED_GROUP_BITS = 8;
+    private static final int PACKED_RENDERER_BITS = 3;
+
+    private static final int PACKED_GROUP_SHIFT = PACKED_TRACK_BITS;
+    private static final int PACKED_RENDERER_SHIFT = PACKED_TRACK_BITS + PACKED_GROUP_BITS;
+    private static final int PACKED_TOTAL_BITS = PACKED_RENDERER_SHIFT + PACKED_RENDERER_BITS;
+
+    // Largest index each field can hold: 31 for the track, 255 for the group and 7 for the
+    // renderer. They double as the masks used when unpacking.
+    private static final int MAX_PACKED_TRACK_INDEX = (1 << PACKED_TRACK_BITS) - 1;
+    private static final int MAX_PACKED_GROUP_INDEX = (1 << PACKED_GROUP_BITS) - 1;
+    private static final int MAX_PACKED_RENDERER_INDEX = (1 << PACKED_RENDERER_BITS) - 1;
 
     /**
      * Stored through PreferenceStore under the "cronetSupport" key. getCronetSupport reads the
@@ -217,13 +236,30 @@
     }
 
     public static int packTrackIndex2(int rendererIndex, int groupIndex, int trackIndex) throws IllegalArgumentException {
-        // Only the upper bounds are checked: renderer fits 3 bits, group 8 bits and track 5 bits.
-        // For example, (2, 3, 4) packs to 2<<13 | 3<<5 | 4 = 16384 + 96 + 4 = 16484.
-        if (rendererIndex > 7 || groupIndex > 255 || trackIndex > 31) {
+        // Renderer fits 3 bits, group 8 bits and track 5 bits, and none may be negative. For
+        // example, (2, 3, 4) packs to 2<<13 | 3<<5 | 4 = 16384 + 96 + 4 = 16484.
+        return packIndices(rendererIndex, groupIndex, trackIndex);
+    }
+
+    // Shared by packTrackIndex and packTrackIndex2 so both encode the same layout.
+    private static int packIndices(int rendererIndex, int groupIndex, int trackIndex) throws IllegalArgumentException {
+        checkTrackIndices(rendererIndex, groupIndex, trackIndex);
+
+        return (rendererIndex << PACKED_RENDERER_SHIFT) | (groupIndex << PACKED_GROUP_SHIFT) | trackIndex;
+    }
+
+    private static void checkTrackIndices(int rendererIndex, int groupIndex, int trackIndex) throws IllegalArgumentException {
+        // The upper bounds are checked first, so an index that is too large keeps its long-standing
+        // message even when another index is negative.
+        if (rendererIndex > MAX_PACKED_RENDERER_INDEX || groupIndex > MAX_PACKED_GROUP_INDEX || trackIndex > MAX_PACKED_TRACK_INDEX) {
             throw new IllegalArgumentException("indices too large: [" + rendererIndex + ", " + groupIndex + ", " + trackIndex + "]");
         }
 
-        return (rendererIndex << 13) | (groupIndex << 5) | trackIndex;
+        // A negative index would sign-extend through the shifts and set bits that belong to the
+        // other fields, so (0, -1, 0) would silently come back as renderer 7, group 255, track 0.
+        if (rendererIndex < 0 || groupIndex < 0 || trackIndex < 0) {
+            throw new IllegalArgumentException("indices negative: [" + rendererIndex + ", " + groupIndex + ", " + trackIndex + "]");
+        }
     }
 
     public static String encodeVideoId(String videoId) throws UnsupportedEncodingException, JSONException {
@@ -468,8 +504,8 @@
     }
 
     public static Track createTrack(int rendererIndex, int groupIndex, int trackIndex, int selectionFlags, Format format) {
-        // This throws IllegalArgumentException for indices beyond 7, 255 or 31. format must be
-        // non-null, because its fields are read directly.
+        // This throws IllegalArgumentException for indices beyond 7, 255 or 31, and for any
+        // negative index. format must be non-null, because its fields are read directly.
         int x = packTrackIndex2(rendererIndex, groupIndex, trackIndex);
         int normalizedSelectionFlag = normalizeLevel(selectionFlags);
 
@@ -488,27 +524,69 @@
     }
 
     public static int packTrackIndex(int rendererIndex, int groupIndex, int trackIndex) throws IllegalArgumentException {
-        if (rendererIndex > 7 || groupIndex > 255 || trackIndex > 31) {
-            throw new IllegalArgumentException("indices too large: [" + rendererIndex + ", " + groupIndex + ", " + trackIndex + "]");
-        }
-
-        return (rendererIndex << 13) | (groupIndex << 5) | trackIndex;
+        // Same layout and checks as packTrackIndex2.
+        return packIndices(rendererIndex, groupIndex, trackIndex);
     }
 
     public static int getGroupIndex(int x) {
         // Returns bits 13–15, the value packTrackIndex stored as rendererIndex. For example, 16484
-        // gives 2.
-        return (x >> 13) & 7;
+        // gives 2. Any int is accepted and masked, so -1 gives 7; rendererIndexOf rejects such ids
+        // instead.
+        return (x >> PACKED_RENDERER_SHIFT) & MAX_PACKED_RENDERER_INDEX;
     }
 
     public static int getTrackIndex(int x) {
-        // Returns bits 5–12, the value stored as groupIndex. For example, 16484 gives 3.
-        return (x >> 5) & 255;
+        // Returns bits 5–12, the value stored as groupIndex. For example, 16484 gives 3. See
+        // groupIndexOf for the checked form.
+        return (x >> PACKED_GROUP_SHIFT) & MAX_PACKED_GROUP_INDEX;
     }
 
     public static int getSampleIndex(int x) {
-        // Returns bits 0–4, the value stored as trackIndex. For example, 16484 gives 4.
-        return x & 31;
+        // Returns bits 0–4, the value stored as trackIndex. For example, 16484 gives 4. See
+        // trackIndexOf for the checked form.
+        return x & MAX_PACKED_TRACK_INDEX;
+    }
+
+    /**
+     * Whether x is an id that packTrackIndex or packTrackIndex2 can produce: nothing may be set at
+     * bit 16 or above, which also rules out every negative int. Every such value unpacks to
+     * indices that pack back to x, so 0 and 65535 pass while 65536 and -1 do not.
+     */
+    public static boolean isPackedTrackId(int x) {
+        return (x >>> PACKED_TOTAL_BITS) == 0;
+    }
+
+    /** The renderer index that was packed into x. For example, 16484 gives 2. */
+    public static int rendererIndexOf(int x) throws IllegalArgumentException {
+        requirePackedTrackId(x);
+        return getGroupIndex(x);
+    }
+
+    /** The group index that was packed into x. For example, 16484 gives 3. */
+    public static int groupIndexOf(int x) throws IllegalArgumentException {
+        requirePackedTrackId(x);
+        return getTrackIndex(x);
+    }
+
+    /** The track index that was packed into x. For example, 16484 gives 4. */
+    public static int trackIndexOf(int x) throws IllegalArgumentException {
+        requirePackedTrackId(x);
+        return getSampleIndex(x);
+    }
+
+    /**
+     * Splits x into {rendererIndex, groupIndex, trackIndex}, the arguments that packed it. For
+     * example, 16484 gives {2, 3, 4}, and packing those again gives 16484.
+     */
+    public static int[] unpackTrackIndices(int x) throws IllegalArgumentException {
+        requirePackedTrackId(x);
+        return new int[]{getGroupIndex(x), getTrackIndex(x), getSampleIndex(x)};
+    }
+
+    private static void requirePackedTrackId(int x) throws IllegalArgumentException {
+        if (!isPackedTrackId(x)) {
+            throw new IllegalArgumentException("not a packed track id: " + x);
+        }
     }
 
     public static void logWarning(String tag, String message) {
